In the burst-pipe size step, tapping a size writes it to the ticket and jumps straight to the GPS step. A mis-tap cannot be corrected before leaving, and re-confirming the size that is already checked does nothing. The radio group can also report a restored selection, for example after a rotation, which would move the form on by itself. The step should work like a normal form step: tapping a size only selects it, and Next records the selected size before going to GPS. With nothing selected, Next should still move on and leave any size already on the ticket unchanged.

Today the size step does all of its work inside the radio group's checked-change listener. When the checked button changes, the listener looks up that button from the group's checked id and logs its label. It then writes the label into Global.cmTicket through setTkPipeDiameterAlt and replaces the place holder with a new GPSFragment. Next does the same replace but writes nothing. Back pushes a new CauseOfFaultFragment. The step is therefore "tap to commit": the first radio button the finger touches is final for this pass.

That causes three problems, and all of them can be read from the listener itself. First, a wrong tap cannot be undone on this screen, because the screen is gone as soon as the tap lands. Second, the listener's own comment admits that choosing the size that is already checked does nothing and that Next covers that case. But Next writes nothing, so it only works because an earlier pass already stored the label. Third, the listener cannot tell a user's tap from any other change of the checked button. A RadioGroup restores its checked child from saved view state after onViewCreated has attached the listener. So when the framework rebuilds this fragment, the restore probably fires onCheckedChanged and starts a GPS transaction that nobody asked for.

There is a smaller fault in the same place. The listener passes getCheckedRadioButtonId() straight to findViewById and calls getText on the result. If the group is ever cleared, the id is -1 (View.NO_ID), no button is found, and getText is called on null. Nothing in the step clears the group today. Even so, a listener that only marks a choice has no reason to trust that it will always get a real button.

The fix I want is to split "select" from "commit". The listener only notes the selection, keeping the existing debug log line so the trace stays the same. Writing to the ticket and moving on both happen in Next. Next reads whichever button is checked at that moment. If one is checked, Next writes its label exactly as it is written today, as "" plus the button text, because the alternate diameter is text. Then it pushes GPSFragment with the same tag and back-stack entry as before. If nothing is checked, Next behaves exactly as it does now: it writes nothing and moves on, so a size recorded on an earlier pass stays.

One option the code suggests is to keep auto-advance and filter out restores with another flag next to x. I don't want that. The restore timing belongs to the framework, and a flag would only guess at it. It would also still leave the mis-tap problem and the "same size again" problem unsolved. Another option is to copy the checked id into a field from the listener and save it in onSaveInstanceState. That is also unnecessary, because the RadioGroup already keeps its own checked state. Reading getCheckedRadioButtonId() at the moment Next is pressed always gives the current answer, with no second copy that could drift.

I will put the lookup in a small private helper that returns the checked RadioButton, or null when the checked id is View.NO_ID. A second helper writes that button's label to the ticket and does nothing for null. The listener uses the lookup only for the log line, and Next uses the writer. Both stay private, so the public surface is unchanged. That surface is mRadioGroup and the no-argument constructor, which CauseOfFaultFragment, GPSFragment and ImageFragment use when they build a fresh BurstPipeSizeFragment. Tags and back-stack behaviour stay as they are, so those navigations still work unchanged.

Here is an example with a button labelled, say, "3 inch". Under the present lines, tapping it sets the ticket's alternate diameter to "3 inch" and shows GPS straight away. Under the new lines, the tap only checks the button and logs "3 inch-----". The ticket is untouched and the screen stays. Pressing Next then writes "3 inch" and shows GPS. If the user taps "3 inch" and then "4 inch" before pressing Next, the ticket ends up with "4 inch". Today that second tap can never happen.

A second example is Next with nothing checked on a fresh instance, such as the one GPSFragment builds when the user goes back. Say the ticket already holds "3 inch" from an earlier pass. Today Next leaves "3 inch" and shows GPS, and the new lines do exactly the same, because the write helper returns early when no button is checked. A user who only passes through keeps the earlier answer.

The reused view also needs a thought. onCreateView keeps the inflated view in v, and the x flag keeps the listeners from being wired twice. So when the back stack returns to the same instance, the same button is still checked. Under the new flow, pressing Next there writes that label again. The ticket already holds that label unless a later pass changed it, in which case the user is now confirming the visible choice, which is what should win. The wiring-once guard still fits, because the listeners now hold no per-pass state.

Several comments become false and must be mended. The file header says choosing a size records it and moves on at once, and that Next records nothing. The class Javadoc says picking a size saves it and jumps to GPS. The listener's comment describes the "already checked" workaround, and the comment above Next says it never writes a size. I will rewrite each one to describe the new split. I will also add a short note on mRadioGroup saying that its checked button is what Next reads, because that field is now the single source of the choice. The comment on v still holds as written.

A test should pin down four things. Checking a size alone leaves the ticket unchanged and commits no fragment transaction. Next with "3 inch" checked sets the alternate diameter to "3 inch" and replaces the place holder with GPSFragment under its class-name tag. Next with nothing checked leaves an existing value alone. Checking one size and then another before Next stores only the second label. If the harness allows it, recreating the fragment with a checked size in saved state should show the fragment still on screen, not GPS.

@@ -2,8 +2,9 @@
  * Patrolling step between the cause-of-fault and GPS steps that writes a chosen size into the
  * shared Global.cmTicket. onCreateView keeps the inflated view in v, and onViewCreated wires the
  * radio group and the two buttons only while x is still 0, so each instance is set up once.
- * Choosing a size records it and moves on at once, Next moves on without recording anything, and
- * Back opens a fresh cause-of-fault step.
+ * Choosing a size only marks it; Next writes the marked size, if there is one, and moves on, so a
+ * size can be changed before leaving and a restored selection never moves on by itself. Back
+ * opens a fresh cause-of-fault step.
  */
 package com.ixvavel.fragment.kobo;
 
@@ -25,12 +26,16 @@
 import com.ixvavel.revenue.MainActivity;
 
 /**
- * Patrolling step of a radio-button form; picking a size saves its label as the alternate pipe
- * diameter and jumps to the GPS step.
+ * Patrolling step of a radio-button form; the size that is checked when Next is pressed has its
+ * label saved as the alternate pipe diameter before the jump to the GPS step.
  */
 public class BurstPipeSizeFragment extends Fragment {
     private MainActivity mActivity;
     private Button mBack, mNext;
+    /**
+     * Holds the size choice; its checked button is read when Next is pressed, so there is no
+     * second copy of the selection to keep in step.
+     */
     public RadioGroup mRadioGroup;
 
     /**
@@ -78,14 +83,12 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The listener fires only when the checked button changes, so picking the size
-                // that is already checked does nothing; Next covers that case.
-                RadioButton mRadioButton = view.findViewById(radioGroup.getCheckedRadioButtonId());
-                Log.d("@@@", mRadioButton.getText() + "-----");
-                // The alternate diameter is text, so the label is stored as shown.
-                Global.cmTicket.setTkPipeDiameterAlt("" + mRadioButton.getText());
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.place_holder,
-                        new GPSFragment(), GPSFragment.class.getName()).addToBackStack(null).commit();
+                // Checking a size only marks it. The group also reports sizes it restores from
+                // saved state, and moving on from here would leave the step without a tap.
+                RadioButton mRadioButton = checkedSize();
+                if (mRadioButton != null) {
+                    Log.d("@@@", mRadioButton.getText() + "-----");
+                }
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +101,39 @@
             }
         });
 
-        // Next goes to GPS without writing a size, so any size recorded earlier stays on the
-        // ticket.
+        // Next writes the checked size, if any, and goes to GPS. With nothing checked no size is
+        // written, so any size recorded earlier stays on the ticket.
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordCheckedSize();
                 mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.place_holder,
                         new GPSFragment(), GPSFragment.class.getName()).addToBackStack(null).commit();
             }
         });
     }
+
+    /**
+     * Returns the radio button that is checked in mRadioGroup, or null when no size is checked.
+     */
+    @Nullable
+    private RadioButton checkedSize() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return mRadioGroup.findViewById(checkedId);
+    }
+
+    /**
+     * Writes the label of the checked size to the ticket as the alternate diameter. The diameter
+     * is text, so the label is stored as shown; with nothing checked the ticket is left alone.
+     */
+    private void recordCheckedSize() {
+        RadioButton mRadioButton = checkedSize();
+        if (mRadioButton == null) {
+            return;
+        }
+        Global.cmTicket.setTkPipeDiameterAlt("" + mRadioButton.getText());
+    }
 }
